The rating form lets its photo previews drift away from the photos it will actually send. If the edit form is shown a second time for the same rating, that rating's photos are counted twice. If the new-rating form is set up again, photos already picked stay counted but have no preview. Overlapping picks can also exceed the limit of three.

Previews should always match the photos held, and picks beyond the limit should be ignored. Showing the edit form should start from the rating's own photos, keeping new picks only while there is room.

The photos on this form live in two places. The presenter holds `tags` for photos already on a rating and `photoUrls` for newly picked paths, while `photoContainer` holds one preview per entry. The present code updates the two sides step by step and assumes that they agreed beforehand. I want to cover the cases where they did not.

The first case is `showEditRating`. It calls `presenter.tags.add` for every photo of the rating and then `addPhotoView` for each, without checking what is already there. The presenter is a Moxy presenter, so it probably outlives the view and may well call the same view method again after the view is recreated. Nothing in the method makes a second call safe.

Take a rating with photos `a` and `b`. After one call, `tags` is `[a, b]`, and the add button is visible because 2 is below 3. After a second call, `tags` is `[a, b, a, b]`, so the count is 4 and the button disappears. If the container is new by then, it shows only two previews for four entries. With the new lines, `tags` is cleared before it is filled, so the second call ends with `[a, b]`, two previews and a visible button.

The second case is `initScreen`. For the photos it only calls `updatePhotoButton`, which counts `photoUrls` but draws nothing. If the presenter still holds three picked paths when a fresh view is set up, the user sees neither previews nor an add button, and has no way to remove any of those photos.

The mismatch also breaks removal. Suppose `photoUrls` is `[p]` and the fresh container holds only its child 0. The user picks `q`, so the list is `[p, q]`, but the only preview is `q` at child 1. Removing `q` finds index 1 and calls `removeViewAt(0 + 1 + 1)`. There is no child 2, so the call throws. Once `initScreen` draws the held photos, `p` and `q` both have previews, and removing `q` leaves `p` in the list and on the screen.

The third case is the limit. `updatePhotoButton` hides the button at three photos, but that is the only check. Both pick callbacks add the path unconditionally. If two choosers are open while two photos are held, both can deliver a result, and the form ends up with four photos. The limit belongs where a photo enters the list, not only on the button.

I considered keeping the index arithmetic in `removePhoto` and adding bounds checks around it. That would stop the exception, but it would also hide the mismatch: the entry would vanish from the list while a wrong preview stayed on the screen. Rebuilding the previews from the lists is simpler to reason about. `showPhotos` drops everything from child 1 onward, adds `tags`, then adds `photoUrls`, and finally updates the button. The order is defined in one place, and no other method needs to know a child index.

The cost is that the remaining thumbnails are loaded again after each pick or removal. With a limit of three this is a handful of small image loads, so I prefer it to a scheme that compares existing previews with the lists. I leave `addPhotoView` with the single job of creating one preview, which means the button update moves out of it and runs once per rebuild.

Removal keeps its meaning for the lists. The present code looks up the first match in `photoUrls` and the first match in `tags`, and removes each if it is found. `remove(url)` on a mutable list does the same and does nothing when the value is absent. A path that is in neither list therefore leaves both lists alone, and the rebuild produces the same previews again.

Showing the edit form again raises the question of unsaved changes. The method already sets the stars and the comment from `info` on every call, so starting the existing photos from `info.photos` fits that behaviour. The consequence is that an existing photo the user had removed comes back if the form is shown again before saving. I accept this, because the fragment cannot tell from the lists alone whether an absent photo was removed by the user or never loaded.

New picks are different, because the rating does not contain them and they would be lost. I keep them, but only as far as the limit allows. With rating photos `a`, `b` and `c`, a user may have removed `c` and picked `n`. Showing the form again restores `c`, which would make four photos, so `n` is dropped from the end of `photoUrls`. If the rating has only `a` and `b`, `n` stays and is shown third. The loop stops when `photoUrls` is empty, so a rating that itself carries more than three photos keeps all of them.

For picks I check the limit twice. `pickImageFromGallery` and `pickPhotoFile` return early when there is no room, so the user is not sent to the gallery or the camera for nothing. `addPickedPhoto` checks again when the result arrives, because two requests may both have started while one place was free. A surplus photo is ignored silently. A message would need a new string resource, and the hidden add button already tells the user that the form is full.

The number three and the first photo position are now used in more than one place, so both become private constants in the companion object. The button, the early return, the check on arrival and the trimming loop all depend on the same count, so they cannot disagree about what full means. The comments that described the old index arithmetic and the repeated button updates have to change too, since they would otherwise be false.

Tests should pin down a few sequences. Calling `showEditRating` twice with two photos must leave two entries in `tags` and two previews. Calling `initScreen` with three paths already in `photoUrls` must show three previews and hide the button, and removing one must bring the button back. Two pick results delivered with two photos held must leave three photos. Finally, a rating with three photos and one held pick must end with the three rating photos and an empty `photoUrls`.

@@ -106,23 +106,12 @@
     }
 
     override fun removePhoto(url: String) {
-        // Photo views start at child 1 in photoContainer, existing photos before new ones, so tags
-        // index i is child i + 1 and photoUrls index i is child tags.size + i + 1.
-        presenter.photoUrls.indexOf(url).let {
-            if (it >= 0) {
-                binding.photoContainer.removeViewAt(presenter.tags.size + it + 1)
-                presenter.photoUrls.removeAt(it)
-            }
-        }
-        presenter.tags.indexOf(url).let { index ->
-            if (index >= 0) {
-                binding.photoContainer.removeViewAt(index + 1)
-                presenter.tags.removeAt(index)
-            }
-        }
-        // Removing a photo can bring the count under three, so the add button may need to
-        // reappear.
-        updatePhotoButton()
+        // Only the first match in each list is dropped, and a url in neither list changes nothing.
+        presenter.photoUrls.remove(url)
+        presenter.tags.remove(url)
+        // The views are rebuilt from what is left, so no child index has to be worked out here.
+        // This also brings the add button back when the count falls under the limit.
+        showPhotos()
     }
 
 
@@ -130,20 +119,21 @@
         showRatingForm()
         presenter.onFirstAttach()
         setupRatingBar()
-        // This runs before the tags are added, but each addPhotoView below calls it again, so the
-        // button ends up matching the final count.
-        updatePhotoButton()
+        // This can be called again while the presenter still holds photos from an earlier call, so
+        // the tags start over from the rating instead of growing by the same photos each time.
+        presenter.tags.clear()
         info.photos.forEach {
-            // The tags are filled before their views are added, so the tags views come first in
-            // photoContainer, as removePhoto's index math expects.
             presenter.tags.add(it.photo)
         }
+        // The rating's own photos take precedence, and new picks are kept only while there is room
+        // for them, e.g. three tags leave no place for a pick.
+        while (photoCount() > MAX_PHOTOS && presenter.photoUrls.isNotEmpty()) {
+            presenter.photoUrls.removeAt(presenter.photoUrls.lastIndex)
+        }
+        showPhotos()
         with(binding) {
             rbRatingStars.rating = info.rating.toFloat()
             comment.setText(info.comment)
-            info.photos.forEach {
-                addPhotoView(it.photo)
-            }
             btnRating.text = resources.getString(R.string.save)
             // Replaces the rate listener so the same button saves the edit instead.
             btnRating.setOnClickListener { onSaveClick(it) }
@@ -159,11 +149,10 @@
 
     @SuppressLint("CheckResult")
     override fun pickImageFromGallery() {
+        // A chooser that was opened earlier can still lead here after the last place was taken.
+        if (!hasRoomForPhoto()) return
         mediaContentLoader.pickImage {
-            it.path?.let { path ->
-                presenter.photoUrls.add(path)
-                addPhotoView(path)
-            }
+            it.path?.let { path -> addPickedPhoto(path) }
         }
     }
 
@@ -198,11 +187,11 @@
 
     @SuppressLint("CheckResult")
     override fun pickPhotoFile() {
+        // Same check as for the gallery, so the camera is not opened for a photo that cannot be
+        // kept.
+        if (!hasRoomForPhoto()) return
         mediaContentLoader.takePhoto { file ->
-            file.path?.let { path ->
-                presenter.photoUrls.add(path)
-                addPhotoView(path)
-            }
+            file.path?.let { path -> addPickedPhoto(path) }
         }
     }
 
@@ -229,7 +218,9 @@
         presenter.onFirstAttach()
         setupRatingBar()
         setupRateButton()
-        updatePhotoButton()
+        // The presenter may already hold picked photos when the view is new, so they are drawn
+        // here and not only counted for the add button.
+        showPhotos()
     }
 
     override fun showProgress() {
@@ -293,6 +284,35 @@
         binding.clAddRatingContent.show()
     }
 
+    /**
+     * Rebuilds the photo views from the presenter's lists, existing photos before new ones, and
+     * then updates the add button. Every change to either list is followed by a call to this, so
+     * the views cannot drift away from the lists, whatever the container held before.
+     */
+    private fun showPhotos() {
+        with(binding.photoContainer) {
+            // The children before FIRST_PHOTO_INDEX belong to the layout and stay in place.
+            if (childCount > FIRST_PHOTO_INDEX) {
+                removeViews(FIRST_PHOTO_INDEX, childCount - FIRST_PHOTO_INDEX)
+            }
+        }
+        presenter.tags.forEach { addPhotoView(it) }
+        presenter.photoUrls.forEach { addPhotoView(it) }
+        updatePhotoButton()
+    }
+
+    /**
+     * Keeps a photo that came back from the gallery or the camera. The limit is checked again
+     * here, because two requests can both start while only one place is free. A photo over the
+     * limit is ignored.
+     */
+    private fun addPickedPhoto(path: String) {
+        if (!hasRoomForPhoto()) return
+        presenter.photoUrls.add(path)
+        showPhotos()
+    }
+
+    /** Adds the view for one photo; only showPhotos calls this, which keeps the order right. */
     private fun addPhotoView(path: String) {
         // The local binding shadows the fragment's, so the fragment's photoContainer is reached
         // through the qualified this.
@@ -305,11 +325,9 @@
         ImageLoader.loadImage(binding.addPhotoImage, path)
         // The stored path is read back by onRemovePhotoClick to find which list entry to remove.
         binding.setPath(path)
-        // addView appends, so new views follow the existing ones in the order the index math in
-        // removePhoto needs.
+        // addView appends, so the views end up in the order in which showPhotos adds them.
         this.binding.photoContainer.addView(binding.root)
         binding.removeButton.setOnClickListener { onRemovePhotoClick(binding, it) }
-        updatePhotoButton()
     }
 
     @ProvidePresenter
@@ -396,11 +414,14 @@
         presenter.openPhotoPicker()
     }
 
+    /** Existing and new photos together, since both share one limit. */
+    private fun photoCount() = presenter.tags.size + presenter.photoUrls.size
+
+    private fun hasRoomForPhoto() = photoCount() < MAX_PHOTOS
+
     private fun updatePhotoButton() {
-        // Existing and new photos share one limit of three, e.g. two tags plus one new path hides
-        // the button.
-        val maxReached = presenter.photoUrls.size + presenter.tags.size >= 3
-        binding.addPhotoButton.setVisibility(if (maxReached) View.GONE else View.VISIBLE)
+        // The button is hidden once the limit is reached, e.g. by two tags plus one new path.
+        binding.addPhotoButton.setVisibility(if (hasRoomForPhoto()) View.VISIBLE else View.GONE)
         // The listener is set again on every call, which is harmless since the handler is the same
         // each time.
         binding.addPhotoButton.setOnClickListener { onAddPhotoClick(it) }
@@ -422,6 +443,12 @@
      * The three arguments written here are read back in providePresenter under the same keys.
      */
     companion object {
+        /** The most photos one rating can have, existing and new ones together. */
+        private const val MAX_PHOTOS = 3
+
+        /** The position in photoContainer where the photo views start. */
+        private const val FIRST_PHOTO_INDEX = 1
+
         @JvmStatic
         fun newInstance(vendorCode: String, image: String, name: String): PriviVoFragment {
             return PriviVoFragment().apply {
